The tab indicator on the appointment screen does not always start its slide from where it is drawn. After the screen is recreated with the second or third tab active, the next tab change makes the image jump back to the left edge first. Changing tabs again before a slide has finished makes it skip ahead. It can also twitch whenever the buttons do not sit exactly on thirds of the width. Every slide should begin at the position the user currently sees. Resting positions, slide duration and the link between buttons and pages should stay as they are.

The indicator is moved by a view animation, which shifts only the drawing, so the activity has to remember where the image was left. That memory is currentIndicatorLeft. Each branch of onCheckedChanged uses it as the start of a TranslateAnimation and then overwrites it with getLeft() of the button that was just checked. The end of the slide comes from somewhere else: 0, screenWidth/3 or screenWidth*2/3.

So two different sources describe one position. The image ends on a third of the device width, while the next start is a button's layout edge. Those agree only when the buttons are laid out and sit at exactly 0, one third and two thirds, and only once the slide has run to its end. The comment in the first branch already admits the layout half of that condition. Nothing in the code enforces either half.

The clearest failure is recreation, for example after a rotation. Radio buttons with ids save their checked state, and the platform restores it after onCreate has returned. By then setListener has attached the activity to the group, so restoring a checked second button should reach onCheckedChanged. No layout pass has happened on the new views at that moment, so mRadio2.getLeft() is 0.

With a screenWidth of 1080, that restored check runs a slide from 0 to 360 and stores 0. The image rests at 360 while the field says 0. If the user then checks the third button, the present code slides from 0 to 720, so the image leaps 360 pixels to the left before travelling right. Checking the first button is just as wrong: the slide runs from 0 to 0, and the image snaps home with no movement at all.

The second failure needs no recreation, only quick fingers. The slide lasts 100 ms, but the field is overwritten as soon as it starts. Take the same width, with buttons exactly on thirds, and go from the first tab to the second. Halfway through, the image is drawn at 180, yet the field already says 360. Checking the third button at that instant begins a slide at 360, so the image skips 180 pixels.

The third failure depends on the layout, so I treat it as a possibility. If the radio group had 12 pixels of padding on each side at a width of 1080, the buttons would be 352 wide and mRadio2.getLeft() would be 364. The image would rest at 360 and start its next slide at 364. That is a small twitch, but it has the same cause.

The smallest repair would be to store the target instead of the button's edge. That cures the recreation case and the padding case, because the stored value then equals where a finished slide ends. It leaves the interrupted slide broken, since the target is still recorded before the image has arrived. I want the field to mean one thing only: the x at which the image is drawn now.

Going the other way and taking targets from getLeft() is worse. During restoration the edges are all 0, so the indicator would not move to the restored tab at all. It would also change where the image rests if the layout has padding. Moving the view with setTranslationX would be neat too, but it needs API level 11, and I would have to check the minimum level the app supports before relying on it.

Instead I let the animation report its own position. A small inner class, IndicatorAnimation, extends TranslateAnimation and overrides applyTransformation, which the platform calls with the interpolated fraction each time it works out a frame. After the superclass has set the translation, the override writes startX + (endX - startX) * interpolatedTime to currentIndicatorLeft. That is the same straight-line formula the translation uses, so the field follows the drawing, including at the end of the slide.

The field becomes a float because a mid-slide position is rarely a whole pixel and TranslateAnimation takes floats anyway. Keeping it an int would add a rounding step for no gain. It still starts at 0, which is correct, because before any slide is drawn the image stands at its layout position.

The three branches differ only in their target, so they can share slideIndicator, which takes the tab index and computes screenWidth*tabIndex/3. For 1080 that yields 0, 360 and 720, and for 1081 it yields 0, 360 and 720 as well, exactly what the separate expressions give today. The AnimationSet wrapped a single animation, so I drop it and set the fill flags and the 100 ms directly. Both classes default to the same accelerate and decelerate curve, so the feel of a normal slide does not change.

Running the inputs again shows the effect. After recreation on the second tab, the slide goes from 0 to 360 and its last frame leaves 360 in the field, so checking the third button slides from 360 to 720 and checking the first slides from 360 to 0. In the interrupted case, the field holds 180 when the third button is checked, and the new slide runs from 180 to 720 without a skip.

Some orderings deserve a look. Restoration may fire the listener more than once before anything is drawn; each call then starts from 0, and the last one wins, which matches the image still being at 0. When a new slide replaces a running one, the view only draws the new animation, so the old one stops writing to the field. With fill after set, later redraws of a finished slide apply the fraction 1 and write the same end value again.

A test should pin the start of a slide as well as its end. One case recreates the activity with the second tab checked, lets the slide finish, checks the third button and expects the first frame at one third of the width. Another checks two buttons within 100 ms and expects no step between neighbouring frames larger than the motion explains. A third confirms the resting positions and the page index for each button. Callers that open this screen with a plain intent have nothing to adapt.

@@ -4,7 +4,8 @@
  * and setListener in that order, because initView reads screenWidth and fragmentManager, which
  * initData sets. Swiping checks the matching radio button, and checking a button slides the
  * indicator and moves the pager, so page and button stay in step. Every page is the same fragment
- * class, told apart only by a "type" argument of "1", "2" or "3".
+ * class, told apart only by a "type" argument of "1", "2" or "3". Each slide of the indicator
+ * starts at the x where the image is drawn at that moment.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -14,7 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -50,10 +51,11 @@
      */
     private int screenWidth;
     /**
-     * Start x for the indicator's next TranslateAnimation. It is 0 while the first tab is active
-     * and is later set to the checked button's getLeft().
-     */
-    private int currentIndicatorLeft = 0;
+     * The x at which the indicator is drawn now, relative to its layout position, and so the start
+     * x of its next slide. It is 0 until a slide is drawn. From then on IndicatorAnimation updates
+     * it with every frame, so it is also right in the middle of a slide.
+     */
+    private float currentIndicatorLeft = 0;
     private FragmentManager fragmentManager;
     private TabFragmentPagerAdapter tabFragmentPagerAdapter;
 
@@ -94,6 +96,23 @@
         // getCount fixes the page count at three, which matches the three radio buttons and page
         // indexes 0 to 2.
         mViewPager.setAdapter(tabFragmentPagerAdapter);
+    }
+
+    /**
+     * Slides the indicator to tab 0, 1 or 2 in 100 ms. The slide starts where the image is drawn
+     * now, so one that interrupts an earlier slide carries on from there.
+     */
+    private void slideIndicator(int tabIndex) {
+        // The multiply happens before the divide, so 1080 gives 0, 360 and 720 with a single
+        // rounding step.
+        int targetX = screenWidth*tabIndex/3;
+        IndicatorAnimation indicatorAnimation = new IndicatorAnimation(currentIndicatorLeft, targetX);
+        // The fill flags keep the indicator drawn at the end x after the slide, because a view
+        // animation moves only the drawing, not the view's layout position.
+        indicatorAnimation.setFillBefore(true);
+        indicatorAnimation.setFillAfter(true);
+        indicatorAnimation.setDuration(100);
+        flagView.startAnimation(indicatorAnimation);
     }
 
     private void setListener() {
@@ -138,52 +157,46 @@
     /**======================================** RadioGoup切换监听 **========================================*/
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The fill flags keep the indicator drawn at the end x after the 100 ms slide, because a
-        // view animation moves only the drawing, not the view's layout position.
-        AnimationSet animationSet = new AnimationSet(true);
         switch (checkedId) {
             case R.id.mRadio1:
-                // Slides from the last start x back to 0. For example, if mRadio2's left is 360,
-                // the image moves from 360 to 0.
-                TranslateAnimation translateAnimation = new TranslateAnimation(currentIndicatorLeft, 0, 0f, 0f);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.setFillBefore(true);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(100);
-                flagView.startAnimation(animationSet);
-                // The stored left edge becomes the next start x. The next slide starts where this
-                // one ended only while the buttons sit at 0, a third and two thirds of the width.
-                currentIndicatorLeft = mRadio1.getLeft();
+                slideIndicator(0);
                 // setCurrentItem raises onPageSelected only when the page actually changes, so a
                 // check caused by a swipe does not loop back.
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.mRadio2:
-                // Target x is one third of the width, for example 360 when screenWidth is 1080.
-                translateAnimation = new TranslateAnimation(currentIndicatorLeft, screenWidth/3, 0f, 0f);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.setFillBefore(true);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(100);
-                flagView.startAnimation(animationSet);
-                currentIndicatorLeft = mRadio2.getLeft();
+                slideIndicator(1);
                 mViewPager.setCurrentItem(1);
                 break;
             case R.id.mRadio3:
-                // The multiply happens before the divide, so 1080 gives 720 with a single rounding
-                // step.
-                translateAnimation = new TranslateAnimation(currentIndicatorLeft, screenWidth*2/3, 0f, 0f);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.setFillBefore(true);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(100);
-                flagView.startAnimation(animationSet);
-                currentIndicatorLeft = mRadio3.getLeft();
+                slideIndicator(2);
                 mViewPager.setCurrentItem(2);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Horizontal slide that records in currentIndicatorLeft the x it gives the image with each
+     * frame.
+     */
+    private class IndicatorAnimation extends TranslateAnimation {
+        private final float startX;
+        private final float endX;
+
+        public IndicatorAnimation(float startX, float endX) {
+            super(startX, endX, 0f, 0f);
+            this.startX = startX;
+            this.endX = endX;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            // Same straight line as the translation itself: halfway from 0 to 360 gives 180.
+            currentIndicatorLeft = startX + (endX - startX) * interpolatedTime;
         }
     }
 
